A qualified case operand can only be given its branches as a finished LinkedHashMap. Afterwards, the only way to change them is through the map that the getter returns. That map can put a new branch only at the end, silently overwrites the operand when a qualifier repeats, and may be null.

Callers should be able to start with an empty operand and add branches to it directly, either last or at a chosen position. A missing qualifier or operand, a repeated qualifier or an out-of-range position should be refused, leaving the branches untouched. Maps already obtained from the getter must stay current, and existing construction must keep working.

The operand stores its branches in a LinkedHashMap from QualifierInfo to ArithmeticOrRelationalOperand, and it offers no operation on them. A caller builds the whole map first and passes it to a constructor, or calls getWhenThenList and changes what comes back. The getter's comment says that it returns the stored map itself, so the second route works, but every caller is then left to handle branch order and repeated qualifiers alone.

Order is the part that a LinkedHashMap serves badly. It remembers insertion order but has no way to insert in the middle. The validator walks the entries of this map, and the RPC converter hands the same map to its conversion methods, so the position of a branch probably carries through to the server. In a case expression an earlier branch normally wins over a later one, so a branch that lands last when it belongs second can change the meaning of the expression.

Take a map holding a to x and then c to z, where b to y belongs between them. Today a put through the getter gives a, c, b. The only way to get a, b, c is to take the tail out and put it back, or to build another map. With the new positional add, index 1 gives a, b, c directly, index 0 gives b, a, c, and index 2 gives a, c, b, which is what the plain append does.

Repeated qualifiers are the second trap. Calling put with a and w on that same map leaves a to w followed by c to z: the operand x is gone, the position is the old one, and the caller gets no signal beyond a return value that is easily ignored. The new operation throws IllegalArgumentException instead, and the map still reads a to x, c to z. I prefer refusing to replacing, because a caller who really wants to replace an operand can still do so through the map, while a caller who is adding a branch almost certainly does not mean to discard one.

I name both operations addWhenThen, after the existing whenThenList, with one overload that takes an index. That mirrors the familiar add pair on java.util.List. The append simply passes the current size as the index, so there is a single path for checking and ordering. It does mean that each append copies the branches again, but a case expression has few of them, and I value the single path more than the saved copying.

Changing the field to a list of branches would make insertion trivial, but it is the wrong trade here. The constructors accept a LinkedHashMap, the getter promises a live Map, and the class is Serializable with a fixed serialVersionUID, so changing the field's type could break saved instances. Keeping the map and rebuilding its order inside the class costs a few lines and leaves all of that alone.

The rebuild has to respect the live getter. If I assigned a freshly ordered map to the field, anyone holding the earlier result of getWhenThenList would be looking at a detached map. So I collect the new order in a temporary map, then clear the stored one and refill it with putAll. The same object stays in place, and a reference taken before the call sees the new branch. This also alters a map that the caller passed to the constructor, but that sharing already exists today, since the constructor stores the reference it is given.

A null map is legal here, as the field comment says. Today the getter returns null for such an operand, so a caller's put fails with a NullPointerException. The new operation treats null as having no branches: it accepts index 0, creates the map, and adds to it. The creation comes after the checks, so a refused call leaves a null map null. I also add a constructor without arguments that starts with an empty map and no else operand, so that building branch by branch needs no throwaway map. It takes no parameter, so it cannot make an existing call such as one passing a single null ambiguous. Whether the validator accepts an operand with no branches at all still has to be checked, though the two existing constructors already allow one to be built.

All refusals happen before anything is touched. A null qualifier or operand raises IllegalArgumentException, since a branch lacking either half has no meaning. An index below 0 or above the size raises IndexOutOfBoundsException, so for two branches 2 is valid and 3 is not. The duplicate check uses containsKey, which relies on qualifiers not being altered in a way that changes their hash while they serve as keys; the map has that limitation already.

Tests should pin the order after adding at the start, in the middle and at the end, and after the first add on an operand built with a null map. They should hold a reference from getWhenThenList across a positional add and find the new branch in it. Each refused call, with a null half, a repeated qualifier, index -1 or an index one past the size, should leave the entries and their order as they were.

@@ -1,7 +1,8 @@
 /*
  * A case operand that keeps an insertion-ordered map from each qualifier to the operand it yields,
- * with the else operand held by the superclass. Cloning deep-copies every key and value into a new
- * map, while equals and hashCode extend the superclass results with the map.
+ * with the else operand held by the superclass. Branches can be given as a finished map or added one
+ * at a time, last or at a chosen position. Cloning deep-copies every key and value into a new map,
+ * while equals and hashCode extend the superclass results with the map.
  */
 package com.zaldetra.arsys.api;
 
@@ -11,18 +12,27 @@
 
 /**
  * A case operand whose branches are chosen by qualifiers, each mapped
- * to the operand it yields, with an optional else operand.
+ * to the operand it yields, with an optional else operand. The branches
+ * keep their order, and each qualifier has at most one branch.
  */
 public class QualifiedCaseOperandInfo extends CaseOperandInfo implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 581967636557805140L;
 	/**
-	 * The map may be null; clone, equals and hashCode each handle that case.
+	 * The map may be null; clone, equals and hashCode each handle that case, and adding a branch
+	 * creates the map.
 	 */
 	private LinkedHashMap<QualifierInfo, ArithmeticOrRelationalOperand> whenThenList;
 	
 	public QualifiedCaseOperandInfo(LinkedHashMap<QualifierInfo, ArithmeticOrRelationalOperand> whenThenList) {
 		this(whenThenList, null);
+	}
+	
+	/**
+	 * Starts with no branches and no else operand; addWhenThen supplies the branches.
+	 */
+	public QualifiedCaseOperandInfo() {
+		this(new LinkedHashMap<QualifierInfo, ArithmeticOrRelationalOperand>(), null);
 	}
 	
 	public QualifiedCaseOperandInfo(LinkedHashMap<QualifierInfo, ArithmeticOrRelationalOperand> whenThenList, ArithmeticOrRelationalOperand elseOperand) {
@@ -35,6 +45,40 @@
 	 */
 	public Map<QualifierInfo, ArithmeticOrRelationalOperand> getWhenThenList() {
 		return whenThenList;
+	}
+	
+	/**
+	 * Adds a branch after all existing ones, under the same rules as adding at a position.
+	 */
+	public void addWhenThen(QualifierInfo when, ArithmeticOrRelationalOperand then) {
+		addWhenThen((whenThenList == null) ? 0 : whenThenList.size(), when, then);
+	}
+	
+	/**
+	 * Adds a branch at the given position, moving the branch there and all later ones back by one.
+	 *
+	 * @exception IllegalArgumentException if the qualifier or operand is null, or the qualifier
+	 *            already has a branch
+	 * @exception IndexOutOfBoundsException if the index is negative or above the number of branches
+	 */
+	public void addWhenThen(int index, QualifierInfo when, ArithmeticOrRelationalOperand then) {
+		checkNewBranch(index, when, then);
+		if (whenThenList == null)
+			whenThenList = new LinkedHashMap<QualifierInfo, ArithmeticOrRelationalOperand>();
+		
+		LinkedHashMap<QualifierInfo, ArithmeticOrRelationalOperand> reordered = new LinkedHashMap<QualifierInfo, ArithmeticOrRelationalOperand>();
+		int position = 0;
+		for (Map.Entry<QualifierInfo, ArithmeticOrRelationalOperand> entry : whenThenList.entrySet()) {
+			if (position++ == index)
+				reordered.put(when, then);
+			reordered.put(entry.getKey(), entry.getValue());
+		}
+		if (position == index)
+			reordered.put(when, then);
+		
+		// The stored map is refilled, not replaced, so maps handed out earlier stay current.
+		whenThenList.clear();
+		whenThenList.putAll(reordered);
 	}
 	
     /**
@@ -88,4 +132,14 @@
 			return false;
 		return true;
 	}
+	
+	private void checkNewBranch(int index, QualifierInfo when, ArithmeticOrRelationalOperand then) {
+		if (when == null || then == null)
+			throw new IllegalArgumentException("A branch needs both a qualifier and an operand");
+		int size = (whenThenList == null) ? 0 : whenThenList.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		if (size > 0 && whenThenList.containsKey(when))
+			throw new IllegalArgumentException("The qualifier already has a branch");
+	}
 }
